The month grid always prints seven full weeks, 49 days starting one week before the normalized start date. Since a month never needs more than six weeks, at least one of those rows, and often two, holds nothing but grey days from the neighbouring months. The same happens when a row's only days of the month fall on hidden weekdays. Callers should be able to ask for a compact grid that prints only the weeks with a visible day of the start date's month. Existing callers should keep today's seven-row output unchanged.

Today drawContent computes minDate as seven days before the normalized start date and starts a one-day window, startTime to endTime, at that point. It then runs a fixed loop of seven weeks with seven days each, and moves both ends of the window forward one day per cell. Days on hidden weekdays are not drawn, but the window still advances for them. Each drawn cell compares its month with calendarMonth, which comes from the unnormalized startDate, and draws the day number in PaletteColor.GREY when they differ.

Nothing in the loop asks whether a row is worth printing. Forty-nine days is a whole week more than any month can fill. So at least one row is always made up entirely of other-month days, and those cells can still list occurrences from the neighbouring month. Take a case where the normalized date is the 1st of a 30-day month and no weekdays are hidden. The first row covers the seven days before the 1st, which are all in the previous month. Rows two to six cover offsets 0 to 34 from the 1st, which is the whole month plus five days of the next one. Row seven covers offsets 35 to 41, all in the next month. Two of the seven rows are fully grey. On a printed page that is a lot of paper for dates the reader did not ask about.

Hidden weekdays make it worse. If a row's only days in the month fall on hidden weekdays, every visible cell in that row is grey, yet the row is printed. The right test for "this row belongs to the month" therefore has to look only at visible days. A day counts only if its weekday index is not in hiddenDays and its month equals calendarMonth.

Changing the default would alter the output of every existing caller. Some callers may deliberately want a grid that always has seven rows, for example to keep page layout constant from month to month. So I keep the six-argument constructor and make it delegate with the compact behaviour switched off. A second constructor takes the same arguments plus a boolean monthWeeksOnly. That name is the one thing callers must use, so it appears in the task only as "ask for a compact grid". The value is stored in a final field next to hiddenDays. Like the other constructor arguments, it cannot change after construction, which fits how startDate and hiddenDays are already handled.

For the check itself I add a private helper, hasVisibleMonthDay. It takes the context, the date a week starts on and calendarMonth. It works on its own copy of the date, so the shared startTime is never moved by the probe. It walks seven days with the same formatter calls the cell loop already uses: getDayIndex, fieldValue with DateField.MONTH, and addToField by one DAY_OF_MONTH. It returns true at the first visible day of the month. Reusing the exact per-day stepping of the drawing loop matters. The probe then sees the same seven dates the cells would see, even across a daylight-saving change, where stepping by a day at a time is what the existing code relies on.

In the week loop, the flag and the helper are checked before renderer.writeColumnsLeft. When the flag is set and the row has no visible day of the month, nothing for that row reaches the renderer: no writeColumnsLeft, no cells, no cutPaper. The loop still has to move startTime and endTime forward past the skipped week. Otherwise the next row would redraw the same dates. I do that with seven single-day steps on both ends, mirroring the per-cell advance. I avoid one seven-day jump so that the window stays exactly where the unskipped path would leave it. Then the loop continues with the next week.

I considered adding seven days in one addToField call, since the method already adds -7 and 42 days in single calls for minDate and maxDate. But the window that drives the cells is only ever moved by single days. Keeping skipped weeks on the same stepping removes any question of whether the two paths could drift apart. The cost is twelve extra formatter calls per skipped row, at most two rows per month in practice, which is negligible next to the occurrence queries for a drawn cell.

Another option was to compute, before the loop, the first and last rows that touch the month, and loop only over that range. That would also drop leading and trailing grey rows. But it is no simpler, because it needs the same per-day probe. It would also keep a middle row that has only hidden in-month days, and it would have to repeat the window arithmetic to jump to the first kept row. A per-row skip covers every row uniformly, including that odd middle case. In a real month no such middle row should exist, since a month runs over consecutive days, but the per-row test does not have to depend on that.

Compare the two behaviours on the 30-day example with no hidden days. With the six-argument constructor the output is unchanged: the weekday header, then seven rows, the first and last fully grey. With monthWeeksOnly set to true, the header is the same, rows one and seven are skipped, and five rows remain. The first printed row starts on the 1st and the last ends five days into the next month, with those five days still grey as before.

Now a hidden-weekday case. Suppose some row has two days of the month, both on weekdays listed in hiddenDays, and five visible days in the previous month. Today that row prints five grey cells. With the flag set, hasVisibleMonthDay finds no visible day of calendarMonth and returns false, so the row is left out. A row with even one visible day of the month is kept whole, grey neighbours included, so the column layout of kept rows does not change.

Some edge cases remain. If every row fails the test, for instance because the normalized date moved the window away from startDate's month, the compact grid prints the title and the weekday header with no rows. I think that is an honest result rather than a reason to fall back to seven rows. isEnabled already rejects a view with seven or more hidden days, so the helper can never face a row with no visible columns. The comparison uses calendarMonth from the unnormalized startDate, exactly as the grey colouring does. "Belongs to the month" and "drawn in normal colour" therefore always agree.

The weekday headers, the column widths from nullColumns, the title built by isEnabled and the cell contents are all untouched. Only whether a whole row is emitted changes. The comment above the seven-row loop becomes false for the compact mode, so I reword it to say that up to seven rows are printed and that skipped rows still advance the window. The class comment also says the grid prints seven rows of day cells, so I reword that to "up to seven" and mention the compact mode.

Tests should pin down several things. First, the six-argument constructor still produces seven writeColumnsLeft calls and seven row-ending cutPaper calls. Second, with the flag on and the 30-day example, exactly five rows are written and the first drawn day label is "1". Third, a row whose only in-month days are hidden is skipped. Fourth, after a skipped first row, the cells of the next row show the same dates they show without the flag. That last check catches any mistake in advancing startTime and endTime past a skipped week. A test of the helper alone should also confirm that the date passed in is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Prints a month grid for a calendar: a row of weekday names, then seven rows of day cells,
- * leaving out hidden weekdays as columns. Each cell shows the day number, grey when it falls
+ * Prints a month grid for a calendar: a row of weekday names, then up to seven rows of day cells,
+ * leaving out hidden weekdays as columns. When built with monthWeeksOnly, rows whose visible cells
+ * all fall outside the start date's month are left out. Each cell shows the day number, grey when it falls
  * outside the start date's month, then a time range and links for each element with an occurrence
  * overlapping that day. isEnabled must run before drawContent, since it builds the title that
  * drawContent and getTitle use. The grid begins seven days before the normalized start date.
@@ -49,16 +50,31 @@
    private final Set<Integer> hiddenDays;
 
    /**
+    * When true, weeks without a visible day of the start date's month are not printed.
+    */
+   private final boolean monthWeeksOnly;
+
+   /**
     * Built once by isEnabled and null until then.
     */
    private Text title;
 
    public MonthView(Step parent, Storage target, FileFormat targetFormat, AbstractExporter calendar,
             java.util.Date startDate, Set<Integer> hiddenDays) {
+      this(parent, target, targetFormat, calendar, startDate, hiddenDays, false);
+   }
+
+   /**
+    * Like the six-argument constructor, but with monthWeeksOnly set, weeks whose visible days all
+    * fall outside the start date's month are not printed.
+    */
+   public MonthView(Step parent, Storage target, FileFormat targetFormat, AbstractExporter calendar,
+            java.util.Date startDate, Set<Integer> hiddenDays, boolean monthWeeksOnly) {
       super(parent, target, targetFormat);
       this.calendar = calendar;
       this.startDate = startDate;
       this.hiddenDays = hiddenDays;
+      this.monthWeeksOnly = monthWeeksOnly;
    }
 
    @Override
@@ -115,8 +131,18 @@
       // Taken from the unnormalized start date; cells of any other month are drawn grey.
       final int calendarMonth = context.getFormatter().fieldValue(this.startDate, DateField.MONTH);
 
-      // Seven rows of seven days cover 49 consecutive days from minDate.
+      // Seven rows of seven days cover 49 consecutive days from minDate; with monthWeeksOnly, rows
+      // without a visible day of calendarMonth are skipped, but the window still moves past them.
       for (int week = 0; week < 7; week++) {
+         if (this.monthWeeksOnly && !hasVisibleMonthDay(context, startTime, calendarMonth)) {
+            // Step day by day, exactly as the cell loop does, so later rows keep the same dates.
+            for (int day = 0; day < 7; day++) {
+               context.getFormatter().addToField(startTime, DateField.DAY_OF_MONTH, 1);
+               context.getFormatter().addToField(endTime, DateField.DAY_OF_MONTH, 1);
+            }
+            continue;
+         }
+
          renderer.writeColumnsLeft(nullColumns);
 
          for (int day = 0; day < 7; day++) {
@@ -249,6 +275,22 @@
       }
    }
 
+   /**
+    * Tells whether the seven days starting at weekStart hold at least one day of calendarMonth on a
+    * weekday that is not hidden. weekStart itself is left unchanged.
+    */
+   private boolean hasVisibleMonthDay(Context2 context, java.util.Date weekStart, int calendarMonth) {
+      java.util.Date probe = new java.util.Date(weekStart.getTime());
+      for (int day = 0; day < 7; day++) {
+         if (!this.hiddenDays.contains(context.getFormatter().getDayIndex(probe))
+                  && context.getFormatter().fieldValue(probe, DateField.MONTH) == calendarMonth) {
+            return true;
+         }
+         context.getFormatter().addToField(probe, DateField.DAY_OF_MONTH, 1);
+      }
+      return false;
+   }
+
    @Override
    protected Text getTitle() {
       return this.title;
